A caller outside the core package can obtain the native error record but can read nothing from it. The entries, and the label, code, param and info on each one, are open only to classes in the same package. Labels and codes are also bare integers with no readable form.

Let any caller list the recorded errors, pick out those with a given label, and get a readable name for each label and code. Values without a known name must still show their number. Callers must not be able to alter the record, and existing package use must keep working.

ARKernelErrorDataInterfaceJNI is a public class, and I know that ARKernelInterfaceJNI has a public getErrorCache method that returns one. So any code in an application can hold this object. What it can do with it is another matter. getErrorData carries no access modifier, and neither do getErrorLabel, getErrorCode, getErrorParam and getErrorInfo on ErrorData. All five are limited to the core package.

The effect is that the record is fetched, copied and handed over, and then stops being useful at the package border. ErrorData itself is public, so an outside caller can name the type, but it has no way to reach an instance and no getter to call on one. That is the main gap, and it defeats the purpose of a public error record.

The second gap is meaning. The label and the code are plain ints. ErrorLabel and ErrorCode list the constants, but nothing leads from a value back to a name. Anyone who wants to show an error has to write that mapping again, and each copy can drift from the constants. The mapping belongs next to the constants it describes.

The smallest step would be to put public on getErrorData and stop. I don't want that, because the method returns the array this object holds. Its own comment says that changes to the elements show up in later calls. Inside one package that is a tolerable agreement. Offered to every application, it means one caller can overwrite a slot and the next caller sees the damage. Returning a clone from getErrorData would close that hole, but it would change what package code gets today.

So getErrorData stays as it is, and a public getErrors sits beside it. It wraps the array with Arrays.asList and Collections.unmodifiableList, so the caller can iterate and index but gets an UnsupportedOperationException on any attempt to set, add or remove. The entries have private fields and only getters, so outside code cannot change those either. Since the list is a view, an element replaced through getErrorData by package code is visible in it, and I extend the comment on getErrorData to say so.

The four getters on ErrorData become public with the same names and return types. Widening access keeps existing calls compiling. The one thing it could break is a subclass that overrides a getter with narrower access, and that is improbable for an inner class that only holds data.

Filtering by label is the query I expect callers to want first, because the label says which area an error comes from: an interface call, plist parsing, the runtime or an invalid type. getErrorsByLabel walks the array and collects the matches in order into a new ArrayList. That list belongs to the caller, so it can be sorted or trimmed without touching the record. I leave out a matching lookup by code, since a short loop over getErrors covers it.

For the names I add a static nameOf to ErrorLabel and to ErrorCode, each a switch over the constants in that class. The text is the constant's name without its prefix, so kErrorLabel_ParserPlist gives ParserPlist and kErrorCode_PP_Common gives PP_Common. That keeps the text easy to search for in the source and saves me from inventing wording for short forms such as IC or IT. ErrorData gets getErrorLabelName and getErrorCodeName, which pass its own values on.

Take an entry with label 2 and code 0x2000. Today an outside caller gets nothing from it, and package code gets the integers 2 and 8192. With the new methods both kinds of caller can still read 2 and 8192, and they can also read ParserPlist and PP_Common. getErrorsByLabel(2) contains that entry, and getErrorsByLabel(3) does not.

Values outside the known set need care, because the native side may well report some the Java constants don't list. Label 9 becomes Unknown(9), which stays distinct from the plain Unknown of label 0. For codes, the constants ending in Common are spaced 0x1000 apart, which suggests finer codes between them, but nothing here confirms it. Mapping 0x1001 to IC_Common would be a guess that hides the real value, so nameOf returns 0x1001, in the same hexadecimal base as the constants. A code of -1 comes out as 0xffffffff.

An empty record needs no special handling. With a zero-length array getErrors is an empty list and getErrorsByLabel returns an empty list for every label, so a caller can loop without a null check. An unlisted label passed to getErrorsByLabel simply matches whatever entries carry that number. I don't reject it, because such entries can exist and someone may be looking for them.

Lifetime deserves a note. ErrorData is an inner class, so each entry refers to the outer object, and the outer object destroys the native handle in finalize. Once entries can travel outside the package, an application that stores one also keeps the outer object and its handle alive. Making the class static would cut that tie, but it would change the shape of a public type, and that is a separate decision. For now I record the consequence in the class comment, where someone about to store an entry will find it.

None of the new methods calls native code. They answer from the array, which keeps the rule stated at the top of the file, and I adjust that text so it covers the label lookup and says how outside code reads the copy. The only imports needed are four from java.util. I write the ArrayList with its full type argument and use a plain loop, so nothing here asks for a newer language level.

Tests for nameOf need no native library, since both methods are static and pure: every constant maps to its name, label 9 gives Unknown(9) and code 0x1001 gives 0x1001. The instance methods need a native record or a stub library behind them. There I would check, from a class in another package, that getErrors refuses modification, that getErrorsByLabel keeps the order and returns an empty list when nothing matches, and that changing its result leaves getErrors untouched. Calling from another package matters, since a test inside core would compile even if a public modifier were missing.

@@ -1,13 +1,18 @@
 /*
  * Reads a native error record into Java objects. The constructor takes an existing native handle
  * rather than creating one, asks for the error count and copies each entry's code, label, param
- * and info into an ErrorData array. The getters then return that copy without calling native code
- * again. finalize destroys the wrapped handle, so this object owns it once constructed.
+ * and info into an ErrorData array. The getters and the label lookup then answer from that copy
+ * without calling native code again, and code outside this package reads it through them. finalize
+ * destroys the wrapped handle, so this object owns it once constructed.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ARKernelErrorDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
@@ -54,10 +59,31 @@
 
     /**
      * Returns the array held by this object itself, so changes to its elements show up in later
-     * calls.
+     * calls and in the list from getErrors. Code outside this package uses getErrors instead.
      */
     ErrorData[] getErrorData() {
         return errorDataArray;
+    }
+
+    /**
+     * Returns a read-only list of all entries. It is empty, not null, when there are none.
+     */
+    public List<ErrorData> getErrors() {
+        return Collections.unmodifiableList(Arrays.asList(errorDataArray));
+    }
+
+    /**
+     * Returns the entries with the given label, in the order of getErrors. The list is a new one
+     * on each call, so the caller may change it freely.
+     */
+    public List<ErrorData> getErrorsByLabel(int errorLabel) {
+        List<ErrorData> matches = new ArrayList<ErrorData>();
+        for (ErrorData errorData : errorDataArray) {
+            if (errorData.errorLabel == errorLabel) {
+                matches.add(errorData);
+            }
+        }
+        return matches;
     }
 
     private native void nativeDestroyInstance(long instance);
@@ -69,8 +95,9 @@
     private native String nativeGetErrorInfo(long instance, int index);
 
     /**
-     * ErrorData is an inner class, so each instance is tied to an outer object. The outer
-     * constructor sets its private fields directly, and no setters exist.
+     * ErrorData is an inner class, so each instance is tied to an outer object. Keeping an entry
+     * therefore also keeps the outer object and its native handle alive. The outer constructor
+     * sets its private fields directly, and no setters exist.
      */
     public class ErrorData {
 
@@ -79,20 +106,34 @@
         private String errorParam;
         private String errorInfo;
 
-        int getErrorLabel() {
+        public int getErrorLabel() {
             return errorLabel;
         }
 
-        int getErrorCode() {
+        public int getErrorCode() {
             return errorCode;
         }
 
-        String getErrorParam() {
+        public String getErrorParam() {
             return errorParam;
         }
 
-        String getErrorInfo() {
+        public String getErrorInfo() {
             return errorInfo;
+        }
+
+        /**
+         * Readable form of the label, see ErrorLabel.nameOf.
+         */
+        public String getErrorLabelName() {
+            return ErrorLabel.nameOf(errorLabel);
+        }
+
+        /**
+         * Readable form of the code, see ErrorCode.nameOf.
+         */
+        public String getErrorCodeName() {
+            return ErrorCode.nameOf(errorCode);
         }
 
         /**
@@ -121,6 +162,27 @@
         public static final int kErrorLabel_Runtime       = 3;
         public static final int kErrorLabel_InvalidType   = 4;
 
+        /**
+         * Returns the constant's name without its prefix. A label not listed above keeps its
+         * number, for example Unknown(9).
+         */
+        public static String nameOf(int errorLabel) {
+            switch (errorLabel) {
+                case kErrorLabel_Unknown:
+                    return "Unknown";
+                case kErrorLabel_InterfaceCall:
+                    return "InterfaceCall";
+                case kErrorLabel_ParserPlist:
+                    return "ParserPlist";
+                case kErrorLabel_Runtime:
+                    return "Runtime";
+                case kErrorLabel_InvalidType:
+                    return "InvalidType";
+                default:
+                    return "Unknown(" + errorLabel + ")";
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
 
@@ -139,6 +201,27 @@
         public static final int kErrorCode_R_Common       = 0x00003000;
         public static final int kErrorCode_IT_Common      = 0x00004000;
 
+        /**
+         * Returns the constant's name without its prefix. A code not listed above is given in
+         * hexadecimal, for example 0x1001.
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case kErrorCode_NoError:
+                    return "NoError";
+                case kErrorCode_IC_Common:
+                    return "IC_Common";
+                case kErrorCode_PP_Common:
+                    return "PP_Common";
+                case kErrorCode_R_Common:
+                    return "R_Common";
+                case kErrorCode_IT_Common:
+                    return "IT_Common";
+                default:
+                    return "0x" + Integer.toHexString(errorCode);
+            }
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {
 
